Today this callback accepts any payload with any kind byte. A wrong pairing, such as a File given with the kind that cancels a call, is only noticed later, when the callback first runs. It then fails with a ClassCastException far from the code that built it. A null payload fails the same way. The constructor should reject a payload whose type the chosen kind cannot use, with a message that names the kind, the type it needs and what it got. The kinds should also have readable names for callers to use instead of bare numbers. Correct pairings must behave exactly as they do now.

The class stores a payload and a kind byte, and invoke branches on the kind. Each branch casts the payload to the type that branch needs. Kind 0 needs a RealCall and cancels it. Kind 1 needs a String and sets it as the content description. Kind 2 needs a File and deletes it. Kind 3 needs an an and wraps source.b() with it. Every other kind falls to the default branch, which casts to a.sa.r and calls cancel(false). The header comment says this outright: a mismatched pair fails with ClassCastException. The constructor never checks the pairing, so the failure comes at invocation, which may be much later and inside some completion or semantics path. By then the stack trace no longer shows where the callback was built. That is the gap: the file knows the exact type each kind needs, yet it waits until the callback runs to find out.

The fix belongs in the constructor, because that is the one place where payload and kind meet. I want a private static check that maps the kind to the expected class and tests the payload with Class.isInstance. If the test fails it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null". isInstance accepts subclasses exactly as a cast does, so any payload that works today also passes the check. Payloads that are subclasses of RealCall, File or an are therefore not newly rejected.

I considered adding one static factory per kind, each typed to its payload. That would be stronger typing, but callers build instances through the two-argument constructor, and that signature has to keep working. A constructor check covers every construction path without changing the public surface. It also keeps the kind and payload fields exactly as they are, since other code may read them.

To keep the check and the dispatch in step, I will give the kinds names as public static final byte constants. Examples are KIND_CANCEL_CALL for 0, KIND_CONTENT_DESCRIPTION for 1, KIND_DELETE_FILE for 2, KIND_WRAP_SOURCE for 3 and KIND_CANCEL_QUIETLY for 4. Both the new check and the case labels in invoke will use them. Because they are compile-time byte constants, they work as switch labels on a byte. Their values match the current numbers, so a caller still passing (byte) 2 gets the same branch. KIND_CANCEL_QUIETLY is a name only. The default branch still catches every kind other than 0 through 3, and the check's default mirrors that by expecting a.sa.r for any other byte. A caller who today passes, say, 7 with an a.sa.r payload is still accepted and still gets cancel(false).

Null needs a decision. isInstance(null) is false, so a null payload is now rejected at construction. Today a null payload cannot work under any kind. Kinds 0 and 2 and the default call a method on it. Kind 3 dereferences owner.n. Kind 1 hands null to setContentDescription, which probably rejects it as a non-null parameter. Rejecting null up front changes where the failure happens, not whether a working call breaks.

Take a concrete example: new SwitchedFunction1(someFile, (byte) 0). Under the present lines construction succeeds. The first invoke then throws ClassCastException from the cast to RealCall. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a payload of type okhttp3.internal.connection.RealCall but got java.io.File". Nothing half-built escapes. A correct pair such as new SwitchedFunction1("Close", (byte) 1) constructs as before. Invoking it with a SemanticsPropertyReceiver still sets the content description and returns af.a.

Other places need to follow. The header comment promises a ClassCastException on mismatch, and that becomes false, so it must say the constructor throws IllegalArgumentException. The casts of arg inside invoke stay as they are. They concern the argument, not the payload, and the check has no view of that. The payload casts become redundant but harmless, and I will leave them so each branch still reads on its own. Callers that construct this class with a mismatched pair will now fail earlier. That is the visible change, and it is the point of the task.

A test should cover each of the five kinds, using 4 or another byte for the default, with a matching payload, and confirm construction succeeds. It should cover each kind with a wrong type and with null, confirm an IllegalArgumentException, and check that its message contains the expected class name. It should also confirm that a kind like 9 with an a.sa.r payload is accepted, since the default branch still owns every unnamed kind. Finally, it should invoke a kind 2 instance on a temporary file and check that the file is gone, to show the dispatch did not shift when the labels changed from numbers to names.

@@ -1,7 +1,7 @@
 /*
- * Single-argument callback whose payload and kind byte are fixed at construction. Each invocation
- * casts the payload to the type its kind needs, so a mismatched pair fails with
- * ClassCastException.
+ * Single-argument callback whose payload and kind byte are fixed at construction. The
+ * constructor checks that the payload has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pair never reaches invoke.
  */
 package app.flow;
 
@@ -22,12 +22,52 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class SwitchedFunction1 implements a.xc.b {
+    // Cancels a RealCall payload; the argument is a Throwable.
+    public static final byte KIND_CANCEL_CALL = 0;
+    // Sets a String payload as the content description of a SemanticsPropertyReceiver.
+    public static final byte KIND_CONTENT_DESCRIPTION = 1;
+    // Deletes a File payload; the argument is a Throwable.
+    public static final byte KIND_DELETE_FILE = 2;
+    // Wraps source.b() with an an payload; the argument is an az.
+    public static final byte KIND_WRAP_SOURCE = 3;
+    // Calls cancel(false) on an a.sa.r payload; every kind not named above behaves this way.
+    public static final byte KIND_CANCEL_QUIETLY = 4;
+
     public final byte kind;
     public final Object payload;
 
     public SwitchedFunction1(Object payload, byte kind) {
+        requirePayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Rejects a payload that the given kind could not use, so the mistake surfaces where the
+    // callback is built instead of on its first invocation.
+    private static void requirePayload(Object payload, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CANCEL_CALL:
+                expected = RealCall.class;
+                break;
+            case KIND_CONTENT_DESCRIPTION:
+                expected = String.class;
+                break;
+            case KIND_DELETE_FILE:
+                expected = File.class;
+                break;
+            case KIND_WRAP_SOURCE:
+                expected = an.class;
+                break;
+            default:
+                expected = a.sa.r.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     // The kind chosen at construction decides what is done with the payload.
@@ -38,20 +78,20 @@
         Object payload = this.payload;
         switch (kind) {
             // Kind 0 ignores the throwable and cancels the RealCall.
-            case 0: {
+            case KIND_CANCEL_CALL: {
                 Throwable cause = (Throwable) arg;
                 ((RealCall) payload).cancel();
                 return unit;
             }
             // Kind 1 sets the payload string as the receiver's content description.
-            case 1: {
+            case KIND_CONTENT_DESCRIPTION: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 receiver.getClass();
                 SemanticsPropertiesKt.setContentDescription(receiver, (String) payload);
                 return unit;
             }
             // Kind 2 deletes the file and ignores whether the delete succeeded.
-            case 2: {
+            case KIND_DELETE_FILE: {
                 Throwable cause = (Throwable) arg;
                 ((File) payload).delete();
                 return unit;
@@ -59,7 +99,7 @@
             // Kind 3 pairs source.b() with the owner in an ah, wraps that with the owner's n field
             // in an ab, and returns be.a of the result with true; the frame number it reads is
             // discarded.
-            case 3: {
+            case KIND_WRAP_SOURCE: {
                 az source = (az) arg;
                 source.getClass();
                 an owner = (an) payload;
